When claiming a promo code fails, the claim call says nothing about which error format to expect, so a rejected claim can surface differently from other failures in the rewards API. Make failed claims follow the same error handling as the rest of the interface. Also document that expectation for the whole interface, so that the next added call does not miss it. Successful claims must stay as they are.

claimPromo is declared with a @Headers annotation and a @POST annotation and nothing else. It has no @ErrorClass, although this interface uses that annotation to say how a failed response is to be interpreted. The annotation is metadata that the networking layer probably looks up on the called method when a request fails. Since claimPromo has none, a rejected claim probably falls through to whatever generic handling applies, and the specific reason sent by the server may be lost. Nothing in the interface flags this, because Retrofit accepts the method as it stands.

The fix is to declare @ErrorClass(errorClass = 3) on claimPromo, which is the value the interface uses for its calls. I prefer this to handling the failure where claimPromo is called, because the error format belongs to the endpoint declaration, and every caller then gets it without its own special case. A wrapper function in the interface would also be a poor choice: Retrofit implements the interface through a proxy, and a Kotlin method with a body does not reliably work there. The order of annotations on a method does not matter, so the new one can simply follow @POST.

Take claimPromo("42", "SPRING10"). Under the present lines it sends a POST to raas/users/42/promo/SPRING10/claim with VLI-Version: v4 and VLI-Localize: true. If the server rejects the code, the method offers no error class to whoever interprets the response. Under the new lines the path, the verb and both headers are identical, but the method now declares error class 3, so the rejection can be read in that format. If the server accepts the code, the annotation plays no part and the result is the same as today.

The header comment explains the version headers, the path rules and the two AddPromoCodeRequest types, but it does not mention error handling. That makes the omission easy to repeat, so I add a short paragraph saying that every call declares the same error class and that a new call needs it as well. I also give claimPromo a KDoc comment. Both of its values travel in the path and the POST has no body, so the error response is the only place where a refusal can be explained, and that is worth stating beside the declaration.

What a caller can notice is the kind of error delivered when a claim fails. PromoCodeApiHolder takes a RewardsApi and is probably where claims go through, so I still have to check that nothing there relies on the generic error for this call. A useful test walks over the declared methods of RewardsApi and asserts that each one has ErrorClass with the value 3, provided the annotation is retained at runtime, which it probably is. A second test should pin the claim request itself, with its path and its two headers, so that the successful case stays fixed.

@@ -4,6 +4,10 @@
  * that start with a slash resolve from the host root and ignore any base URL path, while the
  * others resolve relative to it. Two different AddPromoCodeRequest types are used, one from the
  * reward model package and one from the promocode model package.
+ *
+ * Every call declares @ErrorClass(errorClass = 3), so that a failed request is handled in the same
+ * way whichever call it came from. Retrofit does not complain when the annotation is missing, so
+ * remember to put it on each new call.
  */
 package com.alsabex.selfcare.core.api
 
@@ -114,8 +118,13 @@
         @Path("promo_code") promoCode: String
     ): Single<List<Any>>
 
+    /**
+     * Both values go in the path and the POST has no body. When the server refuses a claim, the
+     * reason is only in the error response, so the error class is needed here as well.
+     */
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     @POST("raas/users/{id}/promo/{promo_code}/claim")
+    @ErrorClass(errorClass = 3)
     fun claimPromo(
         @Path("id") userId: String,
         @Path("promo_code") promoCode: String
